When the listener refuses a new track by returning false from onTrackStart, the engine keeps the current track playing. But nextTrack, prevTrack and skipToTrack have already moved the playlist selection by then. The playlist now names a track that is not playing, which causes three problems:
- Anything that reads the selection from the playlist shows the wrong track.
- A later play press restarts the wrong track instead of resuming the paused one.
- End-of-track handling continues from the wrong position, so a track can be skipped.

A refused step should leave both the playing track and the playlist selection exactly as they were.

Every way into a new track ends in startSelected. That method reads the playlist's selected track, returns if it is null, and then asks the listener through onTrackStart. Only when the listener agrees does it release the old player and prepare a new one. Its comment promises that a veto returns before anything is released, so whatever was playing goes on. That promise holds for the player, but nextTrack, prevTrack and skipToTrack call selectNext, selectPrev or select on the playlist before they call startSelected. By the time the listener can say no, the selection has already moved, and nothing moves it back.

The engine's own state stays consistent after a veto: mMediaPlayer and mCurrentTrack still describe the old track. The playlist no longer agrees with them, though. The service and PlayerWidget read the playlist through getPlaylist, so they probably show the newly selected track while the old one plays on.

Take a playlist of A, B and C with A playing at index 0. The user presses next and the listener vetoes, perhaps because a call is in progress. Today the selection is on B while A keeps playing. If the user then pauses and presses play, playTrack compares mCurrentTrack, which is A, with the selected track, which is B. The identity check fails and B starts from its beginning instead of A resuming.

If the user leaves A running instead, the completion listener asks isLastTrackOnList about B's position. It then calls nextTrack(true), which selects C, so B is never heard. With only A and B in the list it is worse still. After the veto B is selected and is the last track, so under NORMAL the completion listener calls stopTrack even though B never played. With the change, the selection stays on A in all of these cases. A resumes after pause and play, and its completion steps to B as it should.

Restoring the old selection after a veto would be one way to fix this. The engine only has select(int), selectNext and selectPrev, though, and it does not remember the previous index. Rebuilding the old position would need more of the playlist's interface than I want to rely on here. The simpler and sounder order is to ask first and move afterwards. Consent therefore moves out of startSelected and into the public entry points, in front of the selection change. startSelected then only releases the old player, prepares the new one and starts it.

I put the question in a small private helper, mayStartTrack. It returns true when no listener is set and otherwise returns what onTrackStart answers. That is the same rule startSelected applies today with its mListener null check.

nextTrack, prevTrack and skipToTrack each keep their null playlist guard. They also gain an isEmpty check, so an empty playlist returns before the listener is asked. That matches today's outcome, where an empty playlist leads to a null selected track and an early return without a question. After the guard comes the consent check, then the selection step, then startSelected.

playTrack needs one more look. Its resume path, for a paused player whose loaded track is still the selected one, never asked the listener before, and I leave it that way. Resuming is not a new start, and pauseTrack has no consent step either. For the start path I keep today's behaviour of not bothering the listener when there is nothing to start. A null selected track returns first, and only then is the listener asked. The playTrack doc comment gets a sentence saying that starting needs consent and resuming does not.

One behavioural difference is unavoidable. For next, previous and skip the target is unknown until the selection moves. So onTrackStart is now asked before it is known whether the move lands on a track at all. On a non-empty playlist, selectNext, selectPrev and select probably always leave a track selected, so this should rarely matter. skipToTrack with an index the playlist ignores would now ask and then restart the current selection. startSelected keeps its own null check, so a null selection still cannot crash it. The other caller-visible change is the one the fix is about: after a veto, getPlaylist().getSelectedTrack() returns the same track as before the call.

The completion path is also affected, because it goes through nextTrack(true). If the listener vetoes the automatic step, the selection now stays on the finished track. mMediaPlayer is still the completed player and mCurrentTrack is still that track. A later playTrack therefore takes the resume path and calls start() on the completed player, which on Android replays it from the beginning. Today the same situation leaves the selection one step ahead, and the next play starts that track. I update the comment in the completion listener so it no longer implies the step always happens.

The file's opening comment says that startSelected is the method that asks the listener for consent. That becomes false, so I rewrite it. It now says the entry points ask first and move the selection afterwards, and that startSelected releases, prepares and starts.

The startSelected doc comment and its veto comment go as well. The doc now says that callers have already obtained consent and moved the selection. Its release-first comment and the stream-error handling stay as they are. A source that cannot be opened still releases the old player and reports onTrackStreamError, and the selection is left on the failing track. That is arguably right, since that track was selected and agreed to.

The consent check could have become a boolean parameter on startSelected instead. That would still run after the selection has moved, which is exactly the problem. So the check has to live in the callers, and the helper keeps the listener test in one place.

A test should use a listener whose onTrackStart returns false. It should open a three-track playlist, start the first track with consent, and then switch the listener to refuse. After nextTrack(false), prevTrack(false) and skipToTrack(1), the selected track must still be the first one, and the engine must still report isPlaying. A second case should pause, refuse, call nextTrack, then allow and call playTrack. It should check that onTrackChanged is not called again, which shows that the paused track resumed rather than a new one starting. A third case should check that an empty playlist never triggers onTrackStart from nextTrack.

@@ -1,7 +1,9 @@
 /*
  * Plays a playlist one track at a time and reports each step to a single listener. playTrack,
- * nextTrack, prevTrack and skipToTrack all lead into startSelected, which asks the listener for
- * consent, releases the old MediaPlayer, prepares a new one and starts it. mMediaPlayer and
+ * nextTrack, prevTrack and skipToTrack first ask the listener for consent and only then move the
+ * playlist selection, so a veto leaves both the playing track and the selection untouched. They
+ * all lead into startSelected, which releases the old MediaPlayer, prepares a new one and starts
+ * it. mMediaPlayer and
  * mCurrentTrack are set together only after a start succeeds, and releasePlayer clears both, so
  * they always describe the same player. A main-looper Handler sends a progress tick each second
  * while a track plays. When a track ends, the completion listener either stops playback or steps
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Resumes the selected track when it is the paused one, otherwise starts it.
+	 * Resumes the selected track when it is the paused one, otherwise starts it. Resuming needs no
+	 * consent from the listener; starting does.
 	 */
 	public void playTrack() {
 		if (mPlaylist == null || mPlaylist.isEmpty()) {
@@ -98,6 +101,11 @@
 			}
 			return;
 		}
+		// A new start needs the listener's consent; when nothing is selected there is nothing to
+		// start, so the listener is not asked at all.
+		if (mPlaylist.getSelectedTrack() == null || !mayStartTrack()) {
+			return;
+		}
 		startSelected();
 	}
 
@@ -126,10 +134,16 @@
 
 	/**
 	 * The user's step (automatic false) always advances; the end-of-track step (automatic true)
-	 * stays on the track while repeat is set.
+	 * stays on the track while repeat is set. A step the listener vetoes does not move the
+	 * selection.
 	 */
 	public void nextTrack(boolean automatic) {
-		if (mPlaylist == null) {
+		if (mPlaylist == null || mPlaylist.isEmpty()) {
+			return;
+		}
+		// Consent comes before the selection moves: a vetoed step must not leave the playlist
+		// pointing at a track other than the one still playing.
+		if (!mayStartTrack()) {
 			return;
 		}
 		mPlaylist.selectNext(!automatic);
@@ -137,7 +151,11 @@
 	}
 
 	public void prevTrack(boolean automatic) {
-		if (mPlaylist == null) {
+		if (mPlaylist == null || mPlaylist.isEmpty()) {
+			return;
+		}
+		// Same order as nextTrack: ask first, move the selection only once the listener agrees.
+		if (!mayStartTrack()) {
 			return;
 		}
 		mPlaylist.selectPrev(!automatic);
@@ -155,7 +173,12 @@
 	}
 
 	public void skipToTrack(int trackIndex) {
-		if (mPlaylist == null) {
+		if (mPlaylist == null || mPlaylist.isEmpty()) {
+			return;
+		}
+		// A vetoed skip keeps the current selection, so pause and play still resume the track
+		// that was playing.
+		if (!mayStartTrack()) {
 			return;
 		}
 		mPlaylist.select(trackIndex);
@@ -181,15 +204,12 @@
 
 	/**
 	 * Starts the selected track from its beginning in a new MediaPlayer. A source that cannot be
-	 * opened is reported as a stream error.
+	 * opened is reported as a stream error. Callers have already obtained the listener's consent
+	 * and moved the selection, so this only swaps the player.
 	 */
 	private void startSelected() {
 		final Track track = mPlaylist.getSelectedTrack();
 		if (track == null) {
-			return;
-		}
-		// A veto returns before anything is released, so whatever was playing goes on.
-		if (mListener != null && !mListener.onTrackStart()) {
 			return;
 		}
 		// Releasing first keeps at most one MediaPlayer alive and stops the old tick loop.
@@ -221,6 +241,15 @@
 		startProgress();
 	}
 
+	/**
+	 * Asks the listener whether a new track may start; with no listener the answer is yes. Called
+	 * before the playlist selection moves, so a veto leaves both the player and the selection as
+	 * they were.
+	 */
+	private boolean mayStartTrack() {
+		return mListener == null || mListener.onTrackStart();
+	}
+
 	private void startProgress() {
 		// Removing before posting keeps a single tick loop even when startProgress is called while
 		// one is already running.
@@ -250,6 +279,8 @@
 				stopTrack();
 			} else {
 				// Automatic step: with the playlist's repeat flag set, the same track plays again.
+				// If the listener vetoes it, the selection stays on the finished track, so a later
+				// playTrack replays that track.
 				nextTrack(true);
 			}
 		}
